The derivation of the message-log settings is hard to read and easy to get wrong when extended. Each packet name and each log level gets its own copy-pasted if block, so adding or checking one means reading through a long chain of near-identical branches. The empty-packets case also builds its placeholder set the long way. I want the same mapping expressed once per name, with no change in behaviour: same substring matching, the CONNECT/DISCONNECT special case, exact case-sensitive log levels, and NONE when nothing matches.

Right now `fillMqttPackets` is five if blocks that differ only in the text they search, the name they look for and the constant they add to `mqttPacketsValue`. The first one is special because it searches `mqttPackets.replace("DISCONNECT", "")` instead of `mqttPackets`. `fillLogLevel` repeats one pattern five times: an exact `equals` against a fixed string, then an assignment to `logLevelEnum`. Its comment says a non-matching value such as "info" leaves the field where it was. The duplication itself is not a bug. But the one real difference, the CONNECT special case, is buried among four identical-looking blocks.

For the packet side, I pull the repeated shape into a small private helper that takes the text to search, the name and the packet, and adds the packet when the text contains the name. `fillMqttPackets` then becomes five one-line calls. The CONNECT call passes the text with DISCONNECT replaced out, and the others pass `mqttPackets` unchanged. The existing comment about CONNECT hiding inside DISCONNECT stays directly above the line it explains. Since the search text is now an argument, that special case reads as a different argument, not a different kind of branch.

I keep the packet names as explicit strings. The configuration uses "INCOMING-PUBLISH" and "OUTGOING-PUBLISH", while the constants are `INCOMING_PUBLISH` and `OUTGOING_PUBLISH`. Deriving the text from constant names would break exactly those two. A lookup table is another option, but the CONNECT case would still need its own search text. For five entries, the helper keeps the order and the special case obvious with no extra structure.

The log levels are different: the five accepted strings are exactly the names of `LogLevel.INFO`, `DEBUG`, `TRACE`, `WARN` and `ERROR`. So I loop over `EnumSet.of` those five and compare `level.name()` with `logLevel`. `EnumSet` is already imported. I list the five explicitly rather than iterating over every constant, because `NONE` must not become something the text can select on purpose. The current code only ever reaches `NONE` as the starting value. The comparison remains `equals`, so it stays exact and case-sensitive. When nothing matches, the loop assigns nothing, and `logLevelEnum` keeps its previous value. I reword the comment slightly so it speaks of matching against the constant names.

Some edge cases. At most one of the five names can equal a given string, so the iteration order of the set does not matter. An empty `logLevel` matches nothing and yields `NONE`, as before. "NONE" as text also leaves the initial `NONE` in place, as today. On the packet side, "UNSUBSCRIBE" still contains "SUBSCRIBE" and so still adds `SUBSCRIBE`. I am simplifying here, not changing matching rules, so that stays. The field comment about the set only growing also stays true, since the helper only ever adds.

The placeholder in `getMqttPacketsSet` builds a `HashSet`, adds `NONE` and returns it. `EnumSet.of(MqttPacket.NONE)` does the same in one expression and is still a fresh, mutable set on each call, so the comment above it remains accurate. The caller that logs only checks `contains`, and the parsing test compares with an `EnumSet` through `equals`, which works across `Set` implementations. After this, `HashSet` is unused, so its import goes.

Two examples. With mqttPackets "CONNECT,DISCONNECT", the first search text is "CONNECT,", which contains CONNECT, and the full string contains DISCONNECT. Before and after, the set is `CONNECT` and `DISCONNECT`. With logLevel "WARN", the old chain sets `WARN` through its fourth block, and the loop sets it when it reaches `LogLevel.WARN`. With "warn" both leave `NONE`. With mqttPackets empty, both return a set holding only `NONE`.

A test should pin down the CONNECT/DISCONNECT cases: "DISCONNECT" alone gives only `DISCONNECT`, and "CONNECT,DISCONNECT" gives both. It should also cover a lowercase log level resolving to `NONE`, an empty packets string giving exactly `{NONE}`, and each of the five log-level strings mapping to its own constant. The existing parsing test, with `WARN` and `CONNECT` plus `OUTGOING_PUBLISH`, should pass unchanged.

@@ -14,7 +14,6 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,9 +76,7 @@
         fillMqttPackets();
 
         if (mqttPacketsValue.isEmpty()) {
-            final Set<MqttPacket> placeholder = new HashSet<>();
-            placeholder.add(MqttPacket.NONE);
-            return placeholder;
+            return EnumSet.of(MqttPacket.NONE);
         }
 
         return mqttPacketsValue;
@@ -98,48 +95,26 @@
     private void fillMqttPackets() {
 
         // CONNECT is also found inside DISCONNECT, so that name is taken out first.
-        if (mqttPackets.replace("DISCONNECT", "").contains("CONNECT")) {
-            mqttPacketsValue.add(MqttPacket.CONNECT);
-        }
+        addIfNamed(mqttPackets.replace("DISCONNECT", ""), "CONNECT", MqttPacket.CONNECT);
+        addIfNamed(mqttPackets, "DISCONNECT", MqttPacket.DISCONNECT);
+        addIfNamed(mqttPackets, "SUBSCRIBE", MqttPacket.SUBSCRIBE);
+        addIfNamed(mqttPackets, "INCOMING-PUBLISH", MqttPacket.INCOMING_PUBLISH);
+        addIfNamed(mqttPackets, "OUTGOING-PUBLISH", MqttPacket.OUTGOING_PUBLISH);
+    }
 
-        if (mqttPackets.contains("DISCONNECT")) {
-            mqttPacketsValue.add(MqttPacket.DISCONNECT);
-        }
-
-        if (mqttPackets.contains("SUBSCRIBE")) {
-            mqttPacketsValue.add(MqttPacket.SUBSCRIBE);
-        }
-
-        if (mqttPackets.contains("INCOMING-PUBLISH")) {
-            mqttPacketsValue.add(MqttPacket.INCOMING_PUBLISH);
-        }
-
-        if (mqttPackets.contains("OUTGOING-PUBLISH")) {
-            mqttPacketsValue.add(MqttPacket.OUTGOING_PUBLISH);
+    private void addIfNamed(@NotNull final String text, @NotNull final String name, @NotNull final MqttPacket packet) {
+        if (text.contains(name)) {
+            mqttPacketsValue.add(packet);
         }
     }
 
     private void fillLogLevel() {
-        // Matches are exact and case-sensitive. A value such as "info" matches none of these and
-        // leaves logLevelEnum at its previous value, which is NONE at first.
-        if (logLevel.equals("INFO")) {
-            logLevelEnum = LogLevel.INFO;
-        }
-
-        if (logLevel.equals("DEBUG")) {
-            logLevelEnum = LogLevel.DEBUG;
-        }
-
-        if (logLevel.equals("TRACE")) {
-            logLevelEnum = LogLevel.TRACE;
-        }
-
-        if (logLevel.equals("WARN")) {
-            logLevelEnum = LogLevel.WARN;
-        }
-
-        if (logLevel.equals("ERROR")) {
-            logLevelEnum = LogLevel.ERROR;
+        // Matches are exact and case-sensitive against the constant names. A value such as "info"
+        // matches none of them and leaves logLevelEnum at its previous value, which is NONE at first.
+        for (final LogLevel level : EnumSet.of(LogLevel.INFO, LogLevel.DEBUG, LogLevel.TRACE, LogLevel.WARN, LogLevel.ERROR)) {
+            if (level.name().equals(logLevel)) {
+                logLevelEnum = level;
+            }
         }
     }
 }
